The Core lifecycle test only covers one way for Core to die on its own: a forced kill, which it checks through the exit code that the manager reports. It never checks that this code matches what the wrapper script recorded. It also never covers Core being asked to stop with a normal termination signal from outside. That case should still count as an unexpected termination and carry the signal's exit code. Please cover the signal case with a test of its own. Also check the recorded exit code after the crash, so both paths are pinned down.

The single test today writes a bash wrapper around the Core stand-in. The wrapper records `$?` into an `exit-code` file and exits with the same code. The test builds a `CoreProcessManager` over that wrapper with ten-second timeouts, starts it and checks health. It then force-kills the Java process found by `core()` and waits for `unexpectedTermination()`, expecting exit code 137. Finally it restarts the manager and closes it, and checks that the file then holds "0" and that the second future was never completed.

Two gaps stand out. First, the crash half asserts 137 from the `CoreTermination` but never reads the file the wrapper writes. So it does not pin down that the manager's code is the one the process actually ended with, rather than something the manager derives on its own. The file is already there for the graceful half, so reading it after the crash costs one line. By the time the future completes, the wrapper has written the file and exited, because it only exits after the `echo`. There is no race.

Second, only SIGKILL is exercised. A plain SIGTERM from outside is the more common real-world stop: a service manager or an operator running kill. The JVM under the wrapper handles it differently, because it runs shutdown hooks and then exits with 143. Bash then sees 143 as `$?`, writes "143" and exits with 143. The manager should report this as an unexpected termination with code 143, just as it reports 137 for a kill. Nothing today guards that, and a manager that treats a clean-looking shutdown as expected would slip through unnoticed.

I want the signal case in its own test method rather than appended to the existing flow. The existing method already runs start, crash, restart and close. Tacking a third start onto it would make a failure harder to place. A separate method also gets its own `@TempDir`, so its exit file cannot be confused with the other test's.

That requires the wrapper and manager setup to be shared. I move the `Files.writeString` of the script, the permission change, the timeout and the construction of `CoreProcessManager` into a private `manager()` helper declared `throws Exception`, like the tests themselves. The helper then needs no new import. It resolves the same "exit-code" path inside `dir` that each test resolves for its own assertions. The first test keeps its local `exit` variable and behaves as before. Only the wiring moves.

The new test starts Core and takes the `core()` handle. It subscribes to `unexpectedTermination()` before signalling, as the crash half does, so the completion cannot be missed. It then calls `destroy()` instead of `destroyForcibly()` and waits up to twenty seconds. It asserts exit code 143, the file holding "143", the stand-in no longer alive and `isRunning()` false. The try-with-resources then closes a manager whose Core is already gone. That matches the state the first test is in right after its crash, before the restart.

As examples: after the forced kill, the first test now reads the file and expects "137", alongside the unchanged check that `termination.exitCode()` is 137. In the new test, after `destroy()`, the future yields a termination whose `exitCode()` is 143 and the file reads "143". If a manager reported 0 there, or never completed the future because it took SIGTERM for a requested stop, the test would fail on the code or time out on `get`.

One edge case I weigh is the stand-in trapping SIGTERM and exiting with 0. It is a plain Java main, so it probably does not. If it did, the expected value would have to follow the stand-in rather than be loosened. No check in the existing test is dropped or weakened, and the graceful-close assertions, the "0" in the file and `later.isDone()` being false stay exactly as they are.

@@ -25,13 +25,8 @@
 
     @Test
     void startCrashRestartAndGracefulClose() throws Exception {
-        // The stand-in, run through a wrapper that records its exit code.
         Path exit = dir.resolve("exit-code");
-        Path core = Files.writeString(dir.resolve("core"), "#!/bin/bash\n\"" + StandIns.CORE + "\" \"$@\"\ncode=$?\necho $code > \"" + exit + "\"\nexit $code\n");
-        Files.setPosixFilePermissions(core, PosixFilePermissions.fromString("rwx------"));
-        Duration timeout = Duration.ofSeconds(10);
-        CoreProcessManager manager = new CoreProcessManager(
-                new CoreProcessConfig(List.of(core.toString()), dir.resolve("repository"), timeout, timeout, timeout, Map.of()));
+        CoreProcessManager manager = manager();
         try (manager) {
             SharedWorldCoreClient client = manager.start();
             assertTrue(manager.isRunning());
@@ -43,6 +38,7 @@
             running.destroyForcibly();
             CoreTermination termination = crash.get(20, TimeUnit.SECONDS);
             assertEquals(137, termination.exitCode());
+            assertEquals("137", Files.readString(exit).strip());
             assertFalse(manager.isRunning());
 
             // Started again on the same repository, then closed: Core shuts down by itself with exit code 0.
@@ -58,10 +54,39 @@
         }
     }
 
+    @Test
+    void terminationSignalIsReportedWithItsExitCode() throws Exception {
+        Path exit = dir.resolve("exit-code");
+        CoreProcessManager manager = manager();
+        try (manager) {
+            assertEquals("ok", manager.start().health().status());
+
+            // Core asked to stop from outside (SIGTERM) is still an unexpected termination.
+            ProcessHandle running = core();
+            var stop = manager.unexpectedTermination().toCompletableFuture();
+            running.destroy();
+            CoreTermination termination = stop.get(20, TimeUnit.SECONDS);
+            assertEquals(143, termination.exitCode());
+            assertEquals("143", Files.readString(exit).strip());
+            assertFalse(running.isAlive());
+            assertFalse(manager.isRunning());
+        }
+    }
+
     /** The Core stand-in's own process (the Java program below the wrapper). */
     private static ProcessHandle core() {
         return ProcessHandle.current().descendants()
                 .filter(process -> process.info().arguments().map(List::of).orElse(List.of()).contains("standin.core.CoreMain"))
                 .findFirst().orElseThrow();
     }
+
+    /** A manager for the Core stand-in, run through a wrapper that records its exit code. */
+    private CoreProcessManager manager() throws Exception {
+        Path exit = dir.resolve("exit-code");
+        Path core = Files.writeString(dir.resolve("core"), "#!/bin/bash\n\"" + StandIns.CORE + "\" \"$@\"\ncode=$?\necho $code > \"" + exit + "\"\nexit $code\n");
+        Files.setPosixFilePermissions(core, PosixFilePermissions.fromString("rwx------"));
+        Duration timeout = Duration.ofSeconds(10);
+        return new CoreProcessManager(
+                new CoreProcessConfig(List.of(core.toString()), dir.resolve("repository"), timeout, timeout, timeout, Map.of()));
+    }
 }
